The language names we can offer come only from the app's string resources, so they always follow the locale the app is currently shown in. Someone whose app is set to a language they cannot read has to find their own language under a foreign name. We want the resolver to also give each of the six supported languages the name it has in that language itself, starting with a capital letter, whatever the current locale. An unsupported index should abort as it does for the existing names. The existing names stay as they are, and no screen has to switch over yet.

Today getLanguageName ends in resources.getString(resId), and the comment above that call says what follows from it: the text depends on the configured locale of the Resources object that was passed in. That is right for a settings summary, where the user wants to read the current choice in the language of the rest of the screen. It is less helpful when the user is choosing a language because the present one is wrong for them.

The awkward case is easy to picture. A German speaker picks up a device where the app is running in Polish and wants to change it. Every entry, including the one for German, is then a Polish word, assuming the strings are translated. The entry that person needs is the one they are least able to recognise. Language lists usually avoid this by writing each language in its own form, and the resolver has no way to supply that form.

I want a separate lookup, getNativeLanguageName, and not a change to getLanguageName. PickerFormatter returns the result of getLanguageName directly, and SettingsViewModel maps settings values through it, so altering what that method returns would change visible text in places nobody asked about. A second method leaves those callers with the names they get now and lets a screen opt in when someone decides it should. The cost is that nothing looks different to users until a caller adopts it, which I think is acceptable for this step.

For the source of the names, the most obvious route from the existing code is more string resources, one fixed entry per language. That works, but those entries would have to be kept out of translation, and a single translated one would quietly defeat the purpose. Another route is to fetch the existing strings through a Resources object configured for each language in turn. The resolver holds just one Resources object, so I would need something more to build the others from, and the result would still depend on each translation file describing its own language properly.

The platform already has this data. Locale.getDisplayLanguage takes the locale in which to express the name, so asking a locale for its language in itself gives the native form without touching the app's resources. The class documents the index order as English, Polish, Italian, Spanish, French and German, so I map 0 to 5 onto locales in that order. Locale has constants for English, Italian, French and German, while Polish and Spanish need to be built from their language tags, "pl" and "es". I could instead feed the result of getLanguageCode into a Locale, but that method only promises a code string, and I would rather not make a display feature depend on it also being something Locale understands.

Capitalisation needs a decision. Polish, Italian, Spanish and French write language names in lower case in running text, and the platform data follows that habit, while English and German use a capital. Shown as separate entries, the mix would look like a mistake. I raise the first letter only, using the language's own locale for the case conversion so that the result does not vary with the device default. The rest of the name is left alone. The six names start with plain Latin letters, so taking the first character with substring is safe here.

Two values make the difference concrete. With the app in English, index 5 through getLanguageName gives the app's string for German, probably "German", and in a Polish app it gives whatever the Polish translation says. The new lookup gives "Deutsch" in both. For index 1 the platform returns "polski" and the method returns "Polski", again regardless of the configured locale.

Out-of-range input should not become a new kind of failure. For an index such as 6 or -1, getLanguageName calls the abort handler and then has throw null, which raises a NullPointerException if the abort call returns. The new method does the same in its default branch. Returning an empty text or a fallback name would hide a bad stored index in one lookup while the other still aborts on it.

The documentation has to move along with this. The header describes only a display name from string resources and a code string, so it should mention the native name and keep the statement about which lookups abort. The list of index meanings above getLanguageName now also governs a second mapping, so it should say that the two must agree. The comment on the resource lookup is a good place to point a reader who wants a name independent of the locale to the other method.

A test should pin the six native names by index: English, Polski, Italiano, Español, Français and Deutsch. It should run them under at least two default locales and check that the results match, since that independence is the whole point. It should also check that 6 and -1 reach the abort handler, and that getLanguageName still returns the resource string. The names come from the platform's locale data, so it is worth running this on a device or emulator as well as on a desktop Java runtime.

@@ -1,13 +1,17 @@
 /*
  * Converts between language strings and the integer indexes 0 to 5. It also maps an index either
- * to its display name from string resources or to its code string. The name and code lookups send
- * any index outside 0 to 5 to the abort handler, while the id lookup returns null instead.
+ * to its display name from string resources or to its code string. It can also give the name a
+ * language has in that language itself, which does not depend on the app's locale. The name and
+ * code lookups send any index outside 0 to 5 to the abort handler, while the id lookup returns
+ * null instead.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import com.magicmotorsport.dynoroad.R;
 
@@ -84,7 +88,8 @@
 
     /**
      * Index 0 is English, 1 Polish, 2 Italian, 3 Spanish, 4 French and 5 German. This is the same
-     * index range that toLanguageId returns.
+     * index range that toLanguageId returns. getNativeLanguageName maps the same indexes to
+     * locales, so the two must keep the same order.
      */
     public final String getLanguageName(int language) {
         int resId;
@@ -115,10 +120,48 @@
                 throw null;
         }
         // The name comes from the Resources object passed in, so it follows that object's
-        // configured locale.
+        // configured locale. Use getNativeLanguageName for a name that stays the same in every
+        // locale.
         String string = resources.getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "mResources.getString(when (language) {\n        SettingsModel.L_ENGLISH -> R.string.english\n        SettingsModel.L_FRENCH -> R.string.french\n        SettingsModel.L_GERMAN -> R.string.german\n        SettingsModel.L_ITALIAN -> R.string.italian\n        SettingsModel.L_POLISH -> R.string.polish\n        SettingsModel.L_SPANISH -> R.string.spanish\n        else -> mAbort.exit()\n    })");
         return string;
+    }
+
+    /**
+     * Returns the name a language has in that language itself, such as "Deutsch" for index 5,
+     * whatever locale the app is shown in. The indexes mean the same as in getLanguageName, and
+     * any index outside 0 to 5 aborts in the same way.
+     */
+    public final String getNativeLanguageName(int language) {
+        Locale locale;
+        switch (language) {
+            case 0:
+                locale = Locale.ENGLISH;
+                break;
+            case 1:
+                // Locale has no constants for Polish and Spanish, so those two are built by tag.
+                locale = new Locale("pl");
+                break;
+            case 2:
+                locale = Locale.ITALIAN;
+                break;
+            case 3:
+                locale = new Locale("es");
+                break;
+            case 4:
+                locale = Locale.FRENCH;
+                break;
+            case 5:
+                locale = Locale.GERMAN;
+                break;
+            default:
+                AppAbortHandler.abortWithDefaults$default(abort, null, 1);
+                throw null;
+        }
+        String name = locale.getDisplayLanguage(locale);
+        // Some languages write their own name in lower case, as in "polski". The first letter is
+        // raised so that all names look alike when they are shown as separate entries.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /**
